UTFGrid metadata built from a request takes its layer name from the first query parameter only. Two grids over different layer sets, such as Roads alone and Roads with Rivers, get the same layer name. They then get the same tileset id, and the same hashCode and equals, so their tiles can mix in the cache. The layer name should reflect every queried layer, in request order. A request with a single layer must keep exactly the name and tileset id it has today, and an empty query parameter list must fail as it does now.

Today `from(UTFGridParameter)` reads `tileStatus.getQueryParameterSet().queryParams[0].name` and stores it as `layerName`. Every other query parameter is ignored, and the comment above that line says so openly. `layerName` is one of the six values that `getTilesetId` hashes, and both `hashCode` and `equals` compare it as well. So a request that queries several layers produces metadata that cannot be told apart from a request for only its first layer. This holds as long as map, tile size, pixCell, coordinate system and the other compared fields match.

That is a real fault rather than a design choice. A UTFGrid carries feature attributes for the layers it was asked about. A grid over Roads and Rivers holds interaction data that a Roads-only grid lacks. The tile cache builds its metadata through `from(parameter)`, so it probably keys its tilesets on these ids. With the same id, the two requests would read and write one tileset, and one of them would be served the other's grids.

Take two requests that agree in everything but their query parameters, one with [Roads] and one with [Roads, Rivers]. Under the present lines both get `layerName` "Roads", and `getTilesetId` returns the same decimal string for both. Under the new lines the first still gets "Roads" and the second gets "Roads,Rivers". The ids differ, and equals no longer treats the two as the same tileset.

I join the names in request order with commas. Order stays significant because the grid probably resolves overlapping features by layer order, so [Rivers, Roads] may well give different grids from [Roads, Rivers]. Sorting the names would hide that difference. I keep a single string in the existing public field rather than adding a list of layer names. Other code reads `layerName`, hashCode and equals already cover it, and a new field would need to be added to `getTilesetId`. That would change the id of every single-layer tileset, which could orphan existing caches.

Compatibility hinges on the one-layer case. With exactly one query parameter, the new code returns that name untouched, even when it is null. So `layerName`, `hashCode`, `equals` and the tileset id stay as they are for every single-layer request. Only multi-layer requests get new ids, and those ids were the colliding ones. An empty `queryParams` array still throws `ArrayIndexOutOfBoundsException`, because the first element is read before anything else. I keep that on purpose rather than inventing a null layer name.

The joining lives in a small private static method next to `from`. It indexes the array through `tileStatus.getQueryParameterSet().queryParams[i].name`, the same way the current line does, so it relies on nothing new from the parameter classes. It uses a `StringBuilder` with `append`, not the `StringBuilder(String)` constructor. A null first name then becomes the text "null" in a multi-layer join instead of throwing `NullPointerException`. A null name after the first also appears as "null". Both are odd but harmless cases that still keep different layer sets apart.

A layer name that itself contains a comma could make two different sets produce the same joined text. For example, [a,b] with one entry could match [a, b] with two. Layer names with commas are unusual, and this is still far narrower than today's collision of any two sets sharing a first layer. I mention the separator in the field's documentation so the format is clear to readers. The comment in `from` that describes the first-parameter rule becomes false, so it is rewritten. The class header comment gains one sentence about the layer name.

A test should build a `UTFGridParameter` with one query parameter and check that `layerName` equals that name and that `getTilesetId` matches the value computed the old way. It should check that [Roads, Rivers] yields "Roads,Rivers" and an id different from [Roads]. It should check that [Rivers, Roads] differs from [Roads, Rivers]. Finally, it should check that an empty `queryParams` array still throws `ArrayIndexOutOfBoundsException` from `from`.

@@ -4,8 +4,9 @@
  * field constructor, the copy constructor that copy() uses, or from(), which builds one-level
  * resolution and scale arrays from a UTFGridParameter. hashCode and equals cover the same fields
  * and compare arrays by content. getTilesetId hashes a smaller set, so metadata that differ only
- * in scales, bounds or origin share an id. The tile type is fixed to UTFGrid, and setTileType
- * rejects any other value.
+ * in scales, bounds or origin share an id. The layer name set by from() joins the names of all
+ * query parameters, so grids over different layer sets get different ids. The tile type is fixed
+ * to UTFGrid, and setTileType rejects any other value.
  */
 package com.torrerio.services.tilesource;
 
@@ -27,7 +28,8 @@
 	 */
 	public int pixCell = 4;
 	/**
-	 * 图层名
+	 * 图层名。from() builds it from every query parameter, the names joined with commas in
+	 * request order, so two layers give "Roads,Rivers" and a single layer gives just "Roads".
 	 */
 	public String layerName;
 
@@ -234,9 +236,9 @@
 	 * @return UTFGrid 元信息
 	 */
 	public static UTFGridMetaData from(UTFGridParameter tileStatus) {
-		// The layer name comes from the first query parameter only, and an empty queryParams array
-		// throws ArrayIndexOutOfBoundsException here.
-		String layerName = tileStatus.getQueryParameterSet().queryParams[0].name;
+		// The layer name covers every query parameter, and an empty queryParams array throws
+		// ArrayIndexOutOfBoundsException here.
+		String layerName = layerNameOf(tileStatus);
 		UTFGridMetaData timeTileMetaData = new UTFGridMetaData();
 		// Each array holds a single level. The scale denominator is 1/scale, so a scale of 0.0001
 		// gives 10000. The resolution is the view-bounds width over the tile's pixel width, so
@@ -258,4 +260,30 @@
 		return timeTileMetaData;
 	}
 
+	/**
+	 * Joins the names of all query parameters with commas, in request order, so a grid over
+	 * several layers is told apart from a grid over its first layer alone. A single query
+	 * parameter gives its name unchanged, null included, which keeps the tileset id of
+	 * single-layer grids as it was. An empty queryParams array throws
+	 * ArrayIndexOutOfBoundsException because the first element is read before anything else.
+	 * 
+	 * @param tileStatus
+	 *            UTFGrid 参数
+	 * @return 图层名
+	 */
+	private static String layerNameOf(UTFGridParameter tileStatus) {
+		String first = tileStatus.getQueryParameterSet().queryParams[0].name;
+		int count = tileStatus.getQueryParameterSet().queryParams.length;
+		if (count == 1) {
+			return first;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(first);
+		for (int i = 1; i < count; i++) {
+			builder.append(',');
+			builder.append(tileStatus.getQueryParameterSet().queryParams[i].name);
+		}
+		return builder.toString();
+	}
+
 }
